The upgrade-coupon popup can come up half finished. Its texts, car icons and button are filled in straight away, while the background image is still being fetched, so users may see bare content first and then have the background snap in behind it.

The content and its background should appear together, with a short fade. The image must never be able to hold the popup back: if it fails to load, is slow, or there is no image address, the content still has to show. While the content is not yet visible, its button must not react to taps.

The dialog treats its background as an afterthought. `onCreateView` looks up `bgLayout`, passes a `CustomTarget` to `ConstantKit.loadDrawable`, and carries on filling the other views without waiting. The only thing the target does is set `bgLayout.background` in `onResourceReady`. Nothing links the arrival of the image to the moment the content becomes visible, and that missing link is the cause of the half-finished popup.

Take a `backGroundUrl` whose image needs 300 ms to arrive after the view is attached. Today the content is drawn on a bare layout for those 300 ms, and then the background replaces nothing with a full picture in a single frame. With the new lines, `bgLayout` is invisible for that time. `onResourceReady` then sets the background and starts a 200 ms fade, so the content and the image come in as one piece.

The wait needs an upper limit, because a decorative image should not decide whether the user sees the coupon. If the same image needs two seconds, `revealTimeout` runs after 600 ms and shows the content without a background. When the image finally arrives, it is still applied to `bgLayout`, exactly as it is now, and the reveal call does nothing because `pendingLayout` is already null. So the worst case is today's behaviour after a delay of 600 ms. That figure is my own judgement: long enough for an ordinary fetch, short enough not to feel like a hang.

A failed load should not have to use up that limit. The target overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, so a failure currently passes without any reaction here. I override it and reveal the content at once. When `backGroundUrl` is null or empty there is nothing to wait for, so the layout is never hidden and the popup looks as it does today. I still make the `loadDrawable` call in that case, because what it does with an empty address is its own business and I have no reason to change it.

For hiding, I use `View.INVISIBLE` and not an alpha of zero. A view with zero alpha still receives touches, so a user could hit a button they cannot see and dismiss the popup, since the click listener calls `dismiss()`. An invisible view takes no touches and still takes part in layout, so the popup does not change size when the content appears. Alpha only comes in at the reveal, where it is set to zero just before the view becomes visible and is then animated to one.

Another way would be to leave the content visible and only soften the arrival of the background, for instance with a cross-fade. That removes the hard snap, but the texts still stand on a bare layout for as long as the fetch takes, which is the larger part of the problem. Delaying the whole dialog until the image is loaded would move the work to whoever opens it and would make the popup depend on the network. Waiting inside the dialog keeps the constructor and every caller as they are.

Order matters in two places. The layout has to be hidden before `loadDrawable` is called, because Glide can deliver an image from its memory cache immediately. If hiding came second, the reveal would find nothing pending, and the content would then be hidden until the timeout. In `revealPendingLayout`, the field is cleared first and the delayed callback is removed, so whichever of success, failure and timeout comes first wins and the others have no effect.

The popup can also be closed while the image is still loading. `onDestroyView` therefore removes the delayed callback and clears `pendingLayout`, so no later event starts a fade on a view that is gone. A late image would still set the background of the old layout, which is harmless and no different from now. One assumption has to be checked in the layout resource: the texts, the icons and the button should sit inside `gratis_dispatch_dialog_bg_layout`. The id suggests this, and if one of them sits outside, it would stay visible during the wait.

A test should drive the target by hand and pin down five cases. With an address set, the layout is invisible after `onCreateView` and visible after `onResourceReady`, with the background in place. `onLoadFailed` makes it visible without a background. Letting 600 ms pass on the main looper does the same, and an image delivered afterwards is still applied without restarting the fade. A null or empty address leaves the layout visible from the start. Finally, destroying the view during the wait means that neither the timeout nor a late callback changes its visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the upgrade-coupon popup from KFUpgradeData. After PopupDialogFragment builds its frame,
  * the layout is inflated into rootContainer and the background is fetched asynchronously into the
- * ConstraintLayout. Car icons go to an OverlapView, the selected-car title is styled bold black,
+ * ConstraintLayout, which stays hidden until that image arrives, fails or takes too long.
+ * Car icons go to an OverlapView, the selected-car title is styled bold black,
  * and the price is rendered as a span. Every view lookup is asserted non-null, so a layout missing
  * one of these ids throws during onCreateView instead of leaving a blank slot.
  */
@@ -39,8 +40,21 @@
          */
         internal var contentView: View? = null
 
+        /**
+         * The layout that is hidden while its background loads, null when nothing is waiting.
+         */
+        private var pendingLayout: View? = null
+
+        /**
+         * Shows the content without its background when the image takes too long.
+         */
+        private val revealTimeout = Runnable { revealPendingLayout() }
+
         companion object {
             const val DEFAULT_TYPE = 0
+            // Longest time the content stays hidden while the background is loading.
+            private const val BACKGROUND_WAIT_MS = 600L
+            private const val REVEAL_FADE_MS = 200L
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +66,10 @@
                 val selectedTv: TextView = findViewById(R.id.gratis_dispatch_dialog_selected_car_tv)!!
                 val button: TextView = findViewById(R.id.gratis_dispatch_dialog_button)!!
                 val priceTv: TextView = findViewById(R.id.gratis_dispatch_dialog_price_tv)!!
+                // Hidden before the request starts, because a cached image may be delivered at once.
+                if (!upgradeData?.backGroundUrl.isNullOrEmpty()) {
+                    hideUntilBackgroundReady(bgLayout)
+                }
                 //背景
                 ConstantKit.loadDrawable(this@KFGratisDispatchDialog.context, upgradeData?.backGroundUrl, DEFAULT_TYPE, object :
                     CustomTarget<Drawable>() {
@@ -61,6 +79,12 @@
                         resource: Drawable,
                         transition: Transition<in Drawable?>?) {
                         bgLayout.background = resource
+                        revealPendingLayout()
+                    }
+
+                    // Without an image the content is still shown, only on a bare layout.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        revealPendingLayout()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -85,4 +109,32 @@
             return view
         }
 
+        override fun onDestroyView() {
+            pendingLayout?.removeCallbacks(revealTimeout)
+            pendingLayout = null
+            super.onDestroyView()
+        }
+
+        /**
+         * Uses INVISIBLE instead of a zero alpha, so the unseen button cannot be tapped and the
+         * popup keeps its size.
+         */
+        private fun hideUntilBackgroundReady(layout: View) {
+            layout.visibility = View.INVISIBLE
+            pendingLayout = layout
+            layout.postDelayed(revealTimeout, BACKGROUND_WAIT_MS)
+        }
+
+        /**
+         * Fades the waiting layout in. Only the first call after hiding has an effect.
+         */
+        private fun revealPendingLayout() {
+            val layout = pendingLayout ?: return
+            pendingLayout = null
+            layout.removeCallbacks(revealTimeout)
+            layout.alpha = 0f
+            layout.visibility = View.VISIBLE
+            layout.animate().alpha(1f).setDuration(REVEAL_FADE_MS).start()
+        }
+
     }
